AndroidBle can only run an unfiltered scan: scan(true) reports every advertising device nearby, and each result is parsed and passed to every registered callback. Callers that care about a single kind of device must throw away the rest themselves, and in a busy room that means a lot of wasted work. Callers should be able to limit a scan to devices that advertise one of a given set of service UUIDs, with the system doing the matching. When no such limit is set, the scan should report every device exactly as it does today.

Today scan(true) gets the system BluetoothLeScanner and calls startScan with null filters and default ScanSettings. The comment next to that call says it plainly: null filters make the scan report every advertising device. Every result then goes through onScanResult. There the service UUIDs are joined into a comma string, the manufacturer data is turned into hex per company id, and the result is handed to every BtleCallback in the list. A caller that only wants devices with a particular service sees all the others too, and has to split the UUID string and compare it by hand. The parsing and hex work for those unwanted devices is done and then thrown away.

The platform can already do this matching. ScanFilter.Builder().setServiceUuid takes a ParcelUuid, and when startScan is given several filters it reports a device that matches any one of them. The class already uses ParcelUuid while reading results, so filtering by service UUID fits naturally. What is missing is a way for a caller to say which UUIDs it wants. My plan is to store a list of ParcelUuid and build the ScanFilter list from it when the scan starts.

The public part is a new method, setServiceUuidFilter(String... serviceUuids). It takes UUIDs as strings because callers already receive them as strings: onScanResult hands them uuid.toString() values, so a caller can pass back exactly what it was given. Each string goes through ParcelUuid.fromString. If a string is malformed, that throws IllegalArgumentException. I parse into a fresh local list first and only assign it to the field once every string has parsed, so a bad input leaves the earlier filter in place. Calling the method with no arguments, or with a null array, sets an empty list, and that means no filtering.

The field is a volatile reference that is always replaced with a new list and never changed in place. Callers probably configure the object from the app's main thread, while scan may be reached from other paths. Replacing the whole reference means buildFilters reads one consistent list, even if the setter runs at the same moment. The callbacks list uses CopyOnWriteArrayList because it is iterated on the scanner's thread. The filter list is only read once per scan start, so a plain swapped reference is enough.

I considered exposing ScanFilter itself, or a full List<ScanFilter>, so callers could also filter on name, address or manufacturer data. That would push Android filter-building into every caller. It would also cover far more than the gap the scan code shows, which is a fixed, unfiltered scan of every advertising device. I also considered a filter argument on scan. But scan(boolean) is the BleComm interface method, and it is reached through that interface and through the existing iHealthDevicesManager field of type AndroidBle. Changing its signature would break the interface, so a separate setter is the compatible route.

In scan(true) the null first argument becomes a call to buildFilters(). That helper returns null when the stored list is empty, which keeps today's behaviour exactly when nothing has been set. Otherwise it returns one ScanFilter per UUID. The ScanSettings, the null check on the scanner, and the whole scan(false) branch stay as they are. The filter is read only when the scan starts, so changing it during a running scan takes effect at the next scan(true). I state that in the method's javadoc rather than silently restarting the scan. A restart would stop and start the scanner behind the caller's back, and could land in the system's scan-start throttling.

Comments need updating. The header comment says scan(true) starts an unfiltered scan, and the comment above startScan says null filters report every device. Both are now only true when no filter is set, so I reword them. The header keeps its other claims about flattening results and error delivery. The result handling in onScanResult does not change. A filtered scan still delivers the full UUID string of each matching device, including any UUIDs that were not in the filter.

Here is an example. Suppose a caller sets the filter to "0000180d-0000-1000-8000-00805f9b34fb", and nearby are device A, advertising 0000180d-0000-1000-8000-00805f9b34fb, and device B, advertising 0000180f-0000-1000-8000-00805f9b34fb. Today both reach the callbacks, with those strings as their UUID argument. With the filter set, startScan gets a single ScanFilter and only A is reported. If the caller then calls setServiceUuidFilter() with nothing, followed by scan(false) and scan(true), buildFilters returns null and both devices appear again. A call such as setServiceUuidFilter("0000180d-0000-1000-8000-00805f9b34fb", "bad") throws IllegalArgumentException on the second string and leaves the previous filter unchanged.

A test should cover three things. First, that buildFilters returns null when no filter is set or after it is cleared. Second, that it returns one filter per UUID, with setServiceUuid equal to the parsed value. Third, that a malformed string throws and leaves the stored filter as it was. Checking that scan(true) actually passes those filters to startScan needs a mocked BluetoothAdapter, so that is probably best done through an instrumented or Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Turns Android BLE scan results into BtleCallback calls. Callers register with addCallback, and
- * scan(true) fetches the system scanner and starts an unfiltered scan. Each result is flattened
+ * scan(true) fetches the system scanner and starts a scan, reporting every device unless callers
+ * have limited it to some advertised service UUIDs. Each result is flattened
  * into a comma-joined UUID string and a map of company id to hex, then handed to every registered
  * callback. scan(false) stops that scanner and forgets it, and a scan failure reaches every
  * callback as onScanError.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
@@ -34,6 +36,11 @@
      */
     private final List<BtleCallback> callbacks = new CopyOnWriteArrayList<>();
     private BluetoothLeScanner scanner;
+    /**
+     * Service UUIDs a scan is limited to; empty means every device is reported. Always replaced as
+     * a whole, never changed in place, so a starting scan reads one consistent list.
+     */
+    private volatile List<ParcelUuid> serviceFilters = new ArrayList<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -74,13 +81,41 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Limits later scans to devices advertising at least one of the given service UUIDs, written in
+     * the usual 8-4-4-4-12 form. Calling it with no UUIDs goes back to reporting every device. The
+     * filter is read when scan(true) starts, so a scan already running keeps its old filter.
+     *
+     * @throws IllegalArgumentException if a UUID string is malformed; the old filter is then kept
+     */
+    public void setServiceUuidFilter(String... serviceUuids) {
+        List<ParcelUuid> parsed = new ArrayList<>();
+        if (serviceUuids != null) {
+            for (String uuid : serviceUuids) parsed.add(ParcelUuid.fromString(uuid));
+        }
+        serviceFilters = parsed;
+    }
+
+    /**
+     * One filter per service UUID, which the system treats as "any of these", or null when no
+     * UUID is set so that every advertising device is reported.
+     */
+    private List<ScanFilter> buildFilters() {
+        List<ParcelUuid> uuids = serviceFilters;
+        if (uuids.isEmpty()) return null;
+        List<ScanFilter> filters = new ArrayList<>();
+        for (ParcelUuid uuid : uuids) filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        return filters;
+    }
+
     @Override
     public void scan(boolean enable) {
         if (enable) {
             scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            // Null filters make the scan report every advertising device; when Bluetooth is off
-            // the scanner is null and nothing starts.
-            if (scanner != null) scanner.startScan(null, new ScanSettings.Builder().build(), scanCallback);
+            // Without a service UUID filter the filters are null and the scan reports every
+            // advertising device; with one, only devices advertising one of the UUIDs. When
+            // Bluetooth is off the scanner is null and nothing starts.
+            if (scanner != null) scanner.startScan(buildFilters(), new ScanSettings.Builder().build(), scanCallback);
         } else if (scanner != null) {
             scanner.stopScan(scanCallback);
             // Cleared so a second scan(false) does nothing.
